The cryo jar tooltip in Jade gives only two raw numbers, the stored source and the capacity. To tell whether a jar is nearly full or nearly empty, the player has to divide one by the other, and this gets harder when comparing forms with different capacities. Please show how full the jar is as a whole percentage after those numbers, for every jar form. A jar holding very little must not read as empty, and one just short of capacity must not read as full. A jar with no capacity gets no percentage. Existing wording, colours and bonus lines stay.

The tooltip writes one source line per jar, chosen by a switch on the form. GIGA uses the key ending in giga, SUPER the one ending in reactor, and everything else the one ending in source. All three receive the same two arguments, source and cap, and all three are coloured AQUA. Nothing derives a level from the pair, so the player sees two integers and has to do the division. The class comment promises available units, capacity and the form's bonus, and that is all that appears.

A percentage fits what this provider is for. The class comment insists that this is storage and not creation, and therefore leaves out a source-per-second rate. A fill level is a property of storage, so it respects that choice. It also needs no further input: source and cap are already plain ints by the time the switch runs, so the figure can be worked out right where the text is built, whichever way those ints were obtained.

The obvious alternative is a third argument to the translatable texts. I decide against it because the texts themselves live in language resources, and every translation would have to gain a placeholder before the number showed up. A suffix made of digits, a percent sign and parentheses needs no translation, so I append it to the existing component. The keys and their two arguments stay as they are, and a translated tooltip gains the figure at once.

Since the three source lines differ only in their key, I build them in one helper, sourceLine, which takes the key, source and cap. Repeating the suffix in three branches would invite one form drifting from the others. The helper applies AQUA to the whole component, and the appended part carries no colour of its own, so it inherits that. The bonus lines for GIGA and SUPER keep their own conditions and colours, and still follow the source line.

Rounding is where such a number can mislead. Integer division rounds down, which is right at the top: 15999 of 16000 gives 99, and 100 appears only once source reaches cap. At the bottom the same rounding would turn 50 of 16000 into 0, which looks like an empty jar. So a positive source whose result is 0 is written as <1%, and 0% is left for a jar that really holds nothing.

Take a plain jar with source 50 and cap 16000. Today it reads "Source: 50 / 16000", assuming the English text formats the pair in the usual way; afterwards it reads "Source: 50 / 16000 (<1%)". With source 4000 and the same cap, the line goes from "Source: 4000 / 16000" to "Source: 4000 / 16000 (25%)". The front part is identical in both cases, because only the tail is new.

Two arithmetic details matter. A cap of zero would make the division throw, and a cap that is not positive has no meaningful level anyway, so the suffix is then empty and the line reads as it does today. The multiplication by 100 has to happen in long, since a source of 30000000 times 100 is 3000000000, beyond the range of int. I do not clamp the result: if source ever exceeds cap, the two numbers already say so, and a percentage above 100 agrees with them, whereas a forced 100 would hide it.

OtherModsJobsTest already has a row for this provider with the text "Source: 0 / ", which ends before the capacity. That row is probably matched as a fragment or a prefix, in which case a tail of " (0%)" leaves it satisfied, though the way it compares still has to be checked. New tests should pin an empty jar at 0%, a tiny amount at <1%, one unit short of full at 99%, a full jar at 100%, and a zero capacity with no suffix. One case each for GIGA and SUPER should confirm that the percentage sits on the source line and that the bonus line is untouched. The comments describing what the tooltip shows also need to mention the fill level, or they would stop being accurate.

@@ -26,8 +26,9 @@
 
 /**
  * Stored-source HUD for the cryo jars. This is storage, not creation,
- * so it shows the jar's available units and capacity, plus the bonus
- * of its form, without a source-per-second rate.
+ * so it shows the jar's available units and capacity with the fill
+ * level as a percentage, plus the bonus of its form, without a
+ * source-per-second rate.
  */
 public enum CryoJarProvider implements IBlockComponentProvider {
     INSTANCE;
@@ -105,13 +106,13 @@
             gigaDiscount = GolemConfig.GIGA_SOURCE_DISCOUNT.get();
             reactorBonus = GolemConfig.REACTOR_CHANNEL_BONUS.get();
         }
-        // GIGA and SUPER add their bonus line only when the percentage is positive, and every
-        // other form shows just source and capacity.
+        // Every form shows source, capacity and fill level on its first line. GIGA and SUPER add
+        // their bonus line only when the bonus percentage is positive, and every other form stops
+        // after the first line.
         switch (form) {
             case GIGA -> {
-                tooltip.add(Component.translatable(
-                                "jade.golem_logix.cryo_jar.giga", source, cap)
-                        .withStyle(ChatFormatting.AQUA));
+                tooltip.add(sourceLine(
+                        "jade.golem_logix.cryo_jar.giga", source, cap));
                 if (gigaDiscount > 0) {
                     tooltip.add(Component.translatable(
                                     "jade.golem_logix.cryo_jar.giga_bonus",
@@ -120,9 +121,8 @@
                 }
             }
             case SUPER -> {
-                tooltip.add(Component.translatable(
-                                "jade.golem_logix.cryo_jar.reactor", source, cap)
-                        .withStyle(ChatFormatting.AQUA));
+                tooltip.add(sourceLine(
+                        "jade.golem_logix.cryo_jar.reactor", source, cap));
                 if (reactorBonus > 0) {
                     tooltip.add(Component.translatable(
                                     "jade.golem_logix.cryo_jar.reactor_bonus",
@@ -130,9 +130,8 @@
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
                 }
             }
-            default -> tooltip.add(Component.translatable(
-                            "jade.golem_logix.cryo_jar.source", source, cap)
-                    .withStyle(ChatFormatting.AQUA));
+            default -> tooltip.add(sourceLine(
+                    "jade.golem_logix.cryo_jar.source", source, cap));
         }
     }
 
@@ -148,6 +147,30 @@
         }
     }
 
+    /** The form's own source text, followed by the fill level. */
+    private static Component sourceLine(String key, int source, int cap) {
+        return Component.translatable(key, source, cap)
+                .append(fillSuffix(source, cap))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * The fill level in whole percent, rounded down so that only a full jar reads 100%. A jar that
+     * holds less than one percent reads "<1%" rather than 0%, and without a capacity there is no
+     * level to show.
+     */
+    private static String fillSuffix(int source, int cap) {
+        if (cap <= 0) {
+            return "";
+        }
+        // Multiplied as long, because a large jar's source times 100 can exceed an int.
+        long percent = source * 100L / cap;
+        if (percent == 0 && source > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     @Override
     public Identifier getUid() {
         return UID;
